The A-to-Z order in the cart detail view does not match what a shopper reads. Names are compared by raw character code, ignoring case only. Accented names therefore land at the end: "Écrevisse" sorts after "Zucchini", which matters for French product names. A name with a stray leading space jumps to the top. A name that is empty or only whitespace sorts first, even though lines without a name are meant to go last.

The list should follow ordinary alphabetical order for the device language. Case should still be ignored, and blank names should be treated as missing.

The detail view sorts the raw line items before wrapping them. The comparator comes from comparatorFor. Every SortField value, AtoZ included, falls through to one lambda. That lambda reads each line's name through displayName, which returns the property bag's fullDisplayName, or null when there is no bag. Null names go last. Two non-null names are compared with String.compareToIgnoreCase.

compareToIgnoreCase is a character-by-character comparison. It upper-cases and then lower-cases each char and compares the numeric values. That handles "apple" against "Banana" as the existing comment says. It knows nothing about alphabetical order beyond ASCII.

Take "Zucchini" against "Écrevisse". The first chars are 'Z' and 'É'. Upper-casing leaves 0x5A and 0xC9. Lower-casing gives 'z' at 0x7A and 'é' at 0xE9. 0x7A minus 0xE9 is negative, so "Zucchini" sorts first and the accented name lands after every plain Latin name. Both controllers that build this view ask for AtoZ, and one of them is the IGA controller, so French product names are probably common. This is a real ordering bug, not a matter of taste.

Two more cases break the rule stated in the comparator's own comment, that lines without a name go last. If fullDisplayName is "", compareToIgnoreCase against "Apple" returns the length difference, 0 minus 5, so the empty name sorts first. A whitespace-only name behaves the same way, because a space (0x20) is below every letter. A name with a leading space is also misplaced. " Bananas" against "Apples" compares ' ' with 'a', gives a negative result, and puts bananas at the top. In each case the shopper sees no name, or the name "Bananas", but the position follows an invisible character.

The standard tool for language-aware ordering is java.text.Collator. It sits in the standard library, so no dependency is needed. I will take Collator.getInstance() for the default locale. That is the device language, and it is the only locale signal this class has. Every caller reaches the class without one, and I don't want to add constructor parameters that OrderViewDataImpl and both controllers would have to thread through.

Strength needs care. The current behaviour ignores case, and the existing comment promises that "apple" sorts before "Banana". Collator.SECONDARY keeps that: primary differences in base letters decide first, then accent differences, and case differences (tertiary) are ignored. So "apple" and "Apple" still compare equal, and the stable sort keeps their relative order exactly as today. PRIMARY would also make "peche" and "pêche" tie, which is a looser order than necessary.

I will also set CANONICAL_DECOMPOSITION. A name stored with a combining accent after the base letter then collates the same as its precomposed form. Without it, the two spellings of one word could land in different places, which is the same class of bug I am fixing.

I considered stripping diacritics with java.text.Normalizer and keeping compareToIgnoreCase. That handles "Écrevisse". It still applies code-unit order to everything else, and it ignores locale rules such as ligatures. It would be a hand-rolled collator, so the real one is the better choice.

I also considered precomputing a CollationKey per line. Carts are small, and a key would have to travel alongside the line item through the stream. Calling collator.compare inside the lambda is simpler and fast enough.

Collator instances are not safe to share between threads. Collator.getInstance() hands out a separate instance, and comparatorFor runs once per constructor call. I will create the collator inside the default branch, in a small helper next to displayName, and capture it in the lambda. Each sort then owns its collator, and nothing static holds one. A local declaration under a case label is legal in a switch block, and the lambda only needs it to be effectively final, which it is.

The blank-name problem belongs in displayName, not in the comparator. displayName already folds two conditions into null: no bag, and a null fullDisplayName. I will add a third, a name that trims to empty. Non-blank names come back trimmed, so a leading or trailing space no longer moves a line. The null branch of the comparator needs no change, and its comment stays true: first null and second "Apple" still returns 1, and both null still returns 0. displayName is private and only feeds the sort, so the names shown on the items are untouched.

With the new lines, "Écrevisse" against "Zucchini" compares base letter e with z, so the result is negative and the crayfish sort among the E names. "" against "Apple" takes the null branch with first null and returns 1, so the empty line goes last. " Bananas" becomes "Bananas" and sorts after "Apples". "apple" against "Apple" still returns 0.

Several comments need updating. The file header and class Javadoc should describe the locale order. The constructor comment should note that the comparator and its collator belong to that one sort. The comment above the comparison now describes the collator instead of compareToIgnoreCase, and displayName's comment lists the whitespace case. Nothing else changes: the checked flag, the subtotal, the totals, and the wrappers are unaffected.

A test should build a cart with lines named "Zucchini", "Écrevisse", "apple", "Banana", " Bananas", "", "   " and one line with no property bag. It should check that the named lines come out apple, Banana or Bananas, Écrevisse, Zucchini, with the blank and bagless lines last in their original relative order. The ordering among those names is the same in English and French collation. The test should still pin Locale.setDefault so it does not depend on the machine it runs on.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail view of a cart. The constructor flattens the lines of every shipment into item
  * view data, sorts them by display name, and marks an item checked when its product id is in the
- * given list. The item list is built once, so getSubtotal sums over those items while the tax and
- * the total come straight from the cart. getShoppingList wraps the same cart in a new summary on
- * each call.
+ * given list. Names are trimmed and compared in the alphabetical order of the default locale, so
+ * accented letters sit with their base letter, and a blank name counts as no name. The item list
+ * is built once, so getSubtotal sums over those items while the tax and the total come straight
+ * from the cart. getShoppingList wraps the same cart in a new summary on each call.
  */
 package com.pelranex.controller.viewdata.impl;
 
@@ -15,6 +16,7 @@
 import com.pelranex.controller.viewdata.ShoppingListViewData;
 import com.pelranex.model.Cart;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -22,8 +24,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Detail of a cart: one item per line of all its shipments, sorted by the sort field; the items
- * of the given products are checked off.
+ * Detail of a cart: one item per line of all its shipments, sorted by the sort field in the
+ * alphabetical order of the default locale; the items of the given products are checked off.
  */
 @FieldsAndParametersAreNonnullByDefault
 public class ShoppingListDetailViewDataImpl implements ShoppingListDetailViewData {
@@ -46,7 +48,8 @@
     public ShoppingListDetailViewDataImpl(final Cart cart, final SortField sortField, final List<String> checkedProductIds) {
         this.cart = cart;
         // Sorting runs on the raw line items, before they are wrapped, so the comparator reads
-        // each line's property bag directly. The checked flag uses List.contains, so a product id
+        // each line's property bag directly. The comparator, and the collator inside it, is made
+        // for this one sort and never shared. The checked flag uses List.contains, so a product id
         // listed twice still counts once and an id that matches no line is ignored.
         this.shoppingListItems = Stream.of(SCRATCHCollectionUtils.nullSafe(cart.shipments()))
                 .flatMap(shipment -> Stream.of(SCRATCHCollectionUtils.nullSafe(shipment.lineItems())))
@@ -105,7 +108,9 @@
             // name.
             case AtoZ:
             default:
-                // Lines without a name go last.
+                // Lines without a name go last. Names are compared with a collator for the default
+                // locale, so "Écrevisse" sorts among the E names instead of after "Zucchini".
+                final Collator collator = newNameCollator();
                 return (first, second) -> {
                     final String firstName = displayName(first);
                     final String secondName = displayName(second);
@@ -115,16 +120,37 @@
                         // lines keep their relative order in a stable sort.
                         return firstName == null ? (secondName == null ? 0 : 1) : -1;
                     }
-                    // The comparison ignores case, so "apple" sorts before "Banana".
-                    return firstName.compareToIgnoreCase(secondName);
+                    // The collator ignores case, so "apple" sorts before "Banana" and "apple" ties
+                    // with "Apple"; accents only decide between names that are otherwise equal.
+                    return collator.compare(firstName, secondName);
                 };
         }
     }
 
+    private static Collator newNameCollator() {
+        // Collator.getInstance hands out a separate instance, owned by the one comparator that
+        // uses it, since a collator is not safe to share between threads. SECONDARY strength
+        // weighs accents only when the base letters are equal and never weighs case. Canonical
+        // decomposition makes a combining accent collate like the precomposed letter.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
     @Nullable
     private static String displayName(final Cart.Shipment.LineItemDetail lineItem) {
-        // Null when the line has no property bag. The bag's own fullDisplayName can also be null,
-        // and both cases fall into the null branch of the comparator.
-        return lineItem.propertyBag() != null ? lineItem.propertyBag().fullDisplayName() : null;
+        // Null when the line has no property bag, when the bag's own fullDisplayName is null, or
+        // when that name holds only whitespace; all three cases fall into the null branch of the
+        // comparator. Other names are trimmed so a stray space does not move a line.
+        if (lineItem.propertyBag() == null) {
+            return null;
+        }
+        final String name = lineItem.propertyBag().fullDisplayName();
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
